EntryInfo changes state silently. Adding an attribute under a key that is already present discards the earlier bytes without a trace, and replacing a payload, hash or set of signer infos leaves nothing to follow when an entry ends up with unexpected data. We want these changes reported through standard Java logging: a warning when an attribute's differing value is lost, and fine-level detail for the rest, including a payload that changes while a hash is already set. Messages should identify the entry and give sizes only, never the bytes. Stored data must stay as today.

I start from addAttribute, because that is where information is really lost. It calls put on the attributes map and ignores what put returns. The comment above the call already admits that a repeated key replaces the old value, but nobody learns of it at run time. If two sources supply the same attribute name with different bytes, the second wins and the first disappears.

The three setters I care about have the same blind spot in a milder form. setPayload, setHash and setCertificates each consist of one assignment. That is correct for a bean, and replacing a value may be entirely intended, but when an entry arrives somewhere with the wrong content there is no way to tell which call put it there or what it displaced.

Take an entry whose attribute "digest" is added first as {1, 2, 3} and then as {9}. Today the map ends up with {9} under "digest" and no output appears. With the new lines the map ends up the same. The first call produces a fine message saying the attribute is added with length 3, and the second produces a warning that it is replaced, with "length 3 -> length 1".

I choose two levels on purpose. A value replaced by different bytes is the one case where data goes missing without the caller asking for it in so many words, so it deserves a warning, which the default logging setup shows. Everything else is ordinary use of a mutable object and belongs at fine level, where it stays quiet until somebody turns it on.

Detecting the loss needs some care. Comparing references would raise a warning whenever a caller adds an equal copy, which is noise, so I compare contents with Arrays.equals. A previous value of null has no bytes to lose, so it does not warn either. Since put returns null both for a new key and for a key mapped to null, I ask containsKey first, and the fine message can then say honestly whether the attribute is added or set again.

Replacing a value with null is still a loss. If "digest" holds three bytes and the next call passes null, Arrays.equals returns false and the warning reads "length 3 -> none". I keep "none" separate from "length 0", because a missing array and an empty one are different findings when someone is tracing an entry.

For the payload there is one more fact worth recording. setPayload does not touch the hash, so an entry can carry a hash that was stored before its current payload. The hash probably belongs to the payload, but this class does not say so, and the order of the two calls may be perfectly legitimate. So I only state the fact at fine level and neither clear the hash nor warn about it.

With a hash of 20 bytes already stored and no payload yet, setting a payload of five bytes today just stores it. Under the new lines, with fine logging on, it stores it and gives two messages: the payload changed, "none -> length 5", and a hash of length 20 was set earlier and is kept. If the same bytes are set again, the first message says the content is the same and the second does not appear.

Signer infos are objects from the JSS library, and I do not want to print them or rely on how they compare. The number of elements is enough to see a set growing, shrinking or vanishing. An array can also hold null slots, and a bare count would hide that, so I mention the empty ones when there are any. An array of three with one null slot reads "3, 1 empty".

The messages carry lengths and never content. Payloads may be large and private, and a log is the wrong place for them. Names are needed to make the message useful, so the entry name and the attribute key are quoted, with control characters turned into question marks so that one message stays on one line. The entry label also ends in an identity number, because the name may still be null or may be shared by two entries.

Cost matters in setters that are probably called for every entry. All fine-level work, including the content comparison for payload and hash, sits behind an isLoggable check, so with fine logging off the setters add little more than that check. The attribute comparison has to run regardless, since it decides whether to warn, but it only runs when an earlier non-null value exists for the key.

I use java.util.logging because it ships with the platform and asks for no new dependency. The rest of the program may have a logging convention of its own, which still has to be checked. The alternative of throwing on a repeated attribute, or returning the old value from addAttribute, would alter the contract for callers that overwrite on purpose. Reporting leaves that choice with them.

There is one limit I accept. Arrays are stored by reference, so if a caller changes an array in place and then sets it again, the previous and current values are the same object and the message says the content is the same. Catching that would take a copy of every payload, which is too much for diagnostics. Callers see no other difference: the assignments still happen first, the map still gets the same put, and code such as DateComparator, which sorts by getDate, or VerifyingAdapter, which reads getName, is unaffected.

A test should attach a handler to the logger named after the class and pin down the levels: one warning for a differing replacement, none for an equal copy, a new key or a previous null. It should check that the map holds the new value in each case, that a hash survives a payload change, and that no message contains the bytes themselves. A name with a line break is worth one case too, as is a run with fine logging off that expects silence from the setters.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.jss.pkcs7.SignerInfo;
 
@@ -18,6 +20,10 @@
 	   * Text fragments filled once by the static initializer and used only by toString.
 	   */
 	  private static final String[] strings;
+	  /**
+	   * Reports changes to the entry's data. Messages give sizes only, never the bytes themselves.
+	   */
+	  private static final Logger LOGGER = Logger.getLogger(EntryInfo.class.getName());
 	  private boolean selected = false;
 	  private String name;
 	  private Date date;
@@ -39,7 +45,15 @@
 	  }
 	  
 	  public void setPayload(byte[] payload) {
+	    byte[] previous = this.payload;
 	    this.payload = payload;
+	    logBytesSet("payload", previous, payload);
+	    // The hash is not touched here, so point out that it is older than the new payload.
+	    if (this.hash != null && LOGGER.isLoggable(Level.FINE)
+	        && !Arrays.equals(previous, payload)) {
+	      LOGGER.fine(entryLabel() + ": hash of " + describeLength(this.hash)
+	          + " was set earlier and is kept");
+	    }
 	  }
 	  
 	  public String getComment() {
@@ -98,7 +112,12 @@
 	  }
 	  
 	  public void setCertificates(SignerInfo[] certificates) {
+	    SignerInfo[] previous = this.certificates;
 	    this.certificates = certificates;
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine(entryLabel() + ": signer infos set, " + describeSigners(previous)
+	          + " -> " + describeSigners(certificates));
+	    }
 	  }
 	  
 	  public String getAlias() {
@@ -114,7 +133,9 @@
 	  }
 	  
 	  public void setHash(byte[] hash) {
+	    byte[] previous = this.hash;
 	    this.hash = hash;
+	    logBytesSet("hash", previous, hash);
 	  }
 	  
 	  @Override
@@ -158,7 +179,73 @@
 	  public void addAttribute(String attribute, byte[] value) {
 	    // A repeated key replaces the old value but keeps its original place in the iteration
 	    // order.
-	    this.attributes.put(attribute, value);
+	    boolean repeated = this.attributes.containsKey(attribute);
+	    byte[] previous = this.attributes.put(attribute, value);
+	    logAttributeSet(attribute, repeated, previous, value);
+	  }
+	  
+	  /**
+	   * Warns when a differing attribute value was lost; a new key, an equal value or a previous
+	   * null is only fine-level detail.
+	   */
+	  private void logAttributeSet(String attribute, boolean repeated, byte[] previous, byte[] value) {
+	    if (previous != null && !Arrays.equals(previous, value)) {
+	      LOGGER.warning(entryLabel() + ": attribute " + quote(attribute) + " replaced, "
+	          + describeLength(previous) + " -> " + describeLength(value));
+	      return;
+	    }
+	    if (!LOGGER.isLoggable(Level.FINE)) {
+	      return;
+	    }
+	    if (repeated) {
+	      LOGGER.fine(entryLabel() + ": attribute " + quote(attribute) + " set again, "
+	          + describeLength(previous) + " -> " + describeLength(value));
+	    } else {
+	      LOGGER.fine(entryLabel() + ": attribute " + quote(attribute) + " added, "
+	          + describeLength(value));
+	    }
+	  }
+	  
+	  private void logBytesSet(String field, byte[] previous, byte[] current) {
+	    // Checked first, so that large arrays are not compared when nobody reads the result.
+	    if (!LOGGER.isLoggable(Level.FINE)) {
+	      return;
+	    }
+	    String outcome = Arrays.equals(previous, current) ? " set to the same content, " : " changed, ";
+	    LOGGER.fine(entryLabel() + ": " + field + outcome + describeLength(previous)
+	        + " -> " + describeLength(current));
+	  }
+	  
+	  /**
+	   * The identity number tells apart entries that share a name or have none yet.
+	   */
+	  private String entryLabel() {
+	    return "entry " + quote(this.name) + "@" + Integer.toHexString(System.identityHashCode(this));
+	  }
+	  
+	  private static String describeLength(byte[] bytes) {
+	    return bytes == null ? "none" : "length " + bytes.length;
+	  }
+	  
+	  private static String describeSigners(SignerInfo[] signers) {
+	    if (signers == null) {
+	      return "none";
+	    }
+	    int empty = 0;
+	    for (SignerInfo signer : signers) {
+	      if (signer == null) {
+	        empty++;
+	      }
+	    }
+	    return empty == 0 ? String.valueOf(signers.length) : signers.length + ", " + empty + " empty";
+	  }
+	  
+	  private static String quote(String text) {
+	    if (text == null) {
+	      return "<null>";
+	    }
+	    // Control characters are masked to keep each message on one line.
+	    return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
 	  }
 	  
 	  // Decodes the obfuscated string table used by this class.
